Some tests of the main screen read things that nothing has waited for. Opening home counts as done once the title is filled, yet the student card, the news, the day's menu and the nutrition tab's dishes are then checked at once. Looking up a page also waits until some fragment of the class has a view, but may hand back another one that has none. Such tests can fail through timing alone. They should wait for the content they check and always get a page whose view exists, with every present check kept.

The weakness is the same in each place: a wait proves one thing and the next line relies on another. openHome polls until home_tv_title holds the expected text, and its comment takes that as the end of the first home load. A filled title only shows that the title has arrived. The card and the lists are probably filled by other responses, and nothing in the helper ties their arrival to the title's.

The page lookup has a sharper form of the fault. Its wait ends when some fragment of the class has a non-null getView, but a second loop then returns the first fragment of the class and no longer looks at the view. Take a manager that holds two fragments of the requested class, the first with a null view and the second with a real one. The present wait ends because of the second, and the loop returns the first. A caller that goes straight to getView().findViewById then gets a NullPointerException. With the view condition in the lookup itself, the same input returns the second fragment.

I want a single search that serves both the wait and the return, so that the two conditions cannot drift apart again. Adding the missing view test to the second loop would also cure the example, but it would leave two copies of one rule, and that duplication is how the mismatch arises. The order of search stays the manager's order, so wherever the first match already has its view, callers get the same fragment as today. The opening description of the class already says that the fragment with a view is the one returned, and that sentence becomes true.

For home, I put the wait for the student card into openHome and not into each test, because the card belongs to the state that the helper promises. I wait on the BMI line in homeheader_tv_user2, since it is the full text that the home test already expects for this parent's student. Suppose the title is in place and the card is still unfilled. Today openHome returns and the next assertion on the card fails. Afterwards it keeps polling until the BMI line reads as expected. The helper always logs in as the same parent, so a fixed text is safe as long as the seeded student stays the same.

The lists are different. Not every test that opens home reads the news or the menu, and a test may well want home without one of them, so making openHome wait for them would be too strict. The home test therefore waits for its own two lists, just before it counts them. For the news it waits for more than one row, because the first row is the header. For the menu it waits for any row, and it allows for an adapter that is not yet set.

In the nutrition test, the wait covers three nutritionists, while the count of five and the tap on row 1 concern the dishes list. If the nutritionists arrive first and the dishes list has only its header, the present code compares 5 with 1 and fails. With a second wait for more than one row, it goes on only when there is a dish below the header, and then makes the same comparison.

I keep the waits looser than the assertions on purpose. If a wait demanded exactly four or five rows, a wrong count would probably end as a timeout that says little. Waiting for content and then asserting the exact number reports expected and actual values, so a list with one dish too many still fails plainly. No assertion is removed or relaxed.

The comments need care too. The opening description says that the title means the first load has finished, and the comment in openHome says the same, so both have to name the card and stop claiming more. The remark in the nutrition test that only the nutritionists are waited for also becomes false and has to go. A slow response should still be tried against these tests, with the card, the news, the menu and the dishes each delayed in turn.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity as a logged-in parent sees it, against the seeded server. open logs in and
- * builds the activity, keeping it in main for the helpers. openHome also waits for the home title,
- * so the first load has finished. tab taps a bottom-bar button, and page polls the support
+ * builds the activity, keeping it in main for the helpers. openHome also waits for the home title
+ * and the student card, not for the lists. tab taps a bottom-bar button, and page polls the support
  * fragment manager until a fragment of the requested class has a view, then returns it. Some tests
  * make one route fail with server.on to check that the rest of the screen still works.
  */
@@ -77,8 +77,9 @@
 
     private void openHome() {
         open("13800000001", "123456");
-        // The home title is filled from the server, so waiting on it marks the end of the first
-        // home load.
+        // The student card and the home title are both filled from the server, and neither one
+        // proves that the other is there. Tests that read the lists on home wait for them.
+        waitFor(() -> "BMI指数：20.4      正常".equals(text(main, R.id.homeheader_tv_user2)));
         waitFor(() -> "阳光小学食堂".equals(text(main, R.id.home_tv_title)));
     }
 
@@ -92,20 +93,18 @@
     }
 
     private <F extends Fragment> F page(Class<F> page) {
-        // The wait ends only when a matching fragment has a view, because callers use getView at
-        // once.
-        waitFor(() -> {
-            for (Fragment fragment : fragments(main.getSupportFragmentManager())) {
-                if (page.isInstance(fragment) && fragment.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Returns the first fragment of the class in the manager's order. The null is reached only
-        // when no fragment matches.
+        // Callers use getView at once, so the wait and the return share one search: only a
+        // fragment that has its view ends the wait, and only such a fragment is returned.
+        waitFor(() -> pageWithView(page) != null);
+        return pageWithView(page);
+    }
+
+    /**
+     * The first fragment of the class, in the manager's order, that has a view; null if none has.
+     */
+    private <F extends Fragment> F pageWithView(Class<F> page) {
         for (Fragment fragment : fragments(main.getSupportFragmentManager())) {
-            if (page.isInstance(fragment)) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
                 return page.cast(fragment);
             }
         }
@@ -176,10 +175,13 @@
         openHome();
         assertEquals("张小明", text(main, R.id.homeheader_tv_user1));
         assertEquals("BMI指数：20.4      正常", text(main, R.id.homeheader_tv_user2));
+        // openHome does not wait for the lists, so each is waited for before its rows are counted.
+        RecyclerView news = main.findViewById(R.id.home_rv);
+        waitFor(() -> news.getAdapter().getItemCount() > 1);
         // The header and three news.
-        RecyclerView news = main.findViewById(R.id.home_rv);
         assertEquals(4, news.getAdapter().getItemCount());
         RecyclerView menu = main.findViewById(R.id.homeheader_rv);
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         assertEquals(4, menu.getAdapter().getItemCount());
         // The fourth menu row is a single dish, with id 3.
         assertEquals("清蒸鲈鱼", ((TextView) row(menu, 3).findViewById(R.id.tv1)).getText().toString());
@@ -299,9 +301,11 @@
         openHome();
         NutritionDishesFragment dishes = tab(R.id.bt_nutri, NutritionDishesFragment.class);
         RecyclerView nutritionists = dishes.getView().findViewById(R.id.ndheader_rv_nutritionist);
-        // The test waits only on the nutritionist count, then reads the dishes list at once.
+        // The nutritionists and the dishes stand in separate lists, so each has its own wait.
         waitFor(() -> nutritionists.getAdapter().getItemCount() == 3);
         RecyclerView list = dishes.getView().findViewById(R.id.rv);
+        // More than one row means that a dish stands below the header.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
         // The header and four dishes of the season.
         assertEquals(5, list.getAdapter().getItemCount());
         row(list, 1).performClick();
